When a settings change is not saved, the settings screen misleads the user. If the server refuses a summer time change, or the request fails, the switch stays where the user put it and shows a state the account does not have until the screen is loaded again. A refused temperature unit gives no message at all, so the choice seems to have been ignored. After any failed save the screen should show the last saved value, even after several quick toggles, and a refusal should show the server's message for both settings. Successful saves should work as they do today.

The screen saves two settings itself, the temperature unit and summer time, and each has its own copy of the same request to updateUserInfo. Both put one parameter in a map, toast the message of an ApiException, and treat a reply with code "0" as success. They part ways when the reply is anything else, and neither handles that case fully. The user is left with a wrong control in one case and with silence in the other.

The summer time problem comes from who moves the control first. The switch changes on the user's tap, and only then does the listener call saveSummerTime. By the time a reply arrives the switch already shows the new state. The present handleError only toasts, and the branch for a refused reply only toasts data.getMsg(). Nothing puts the switch back, so it contradicts the account until the fetch in onResume runs again.

The temperature unit does not have that fault, because "usertemp" and the label change only after the server accepts. Its weakness is the early return in handleData: when the code is not "0" the method leaves without a word, and the present comment says so. A user who picks Fahrenheit and is refused sees the same screen as before with no reason given. The summer time path already shows the server's message for the same kind of reply, so I want the same here.

Take a concrete case: the account has summer time off, the user turns it on, and the server answers with code "1" and some message. Under the present code the message is toasted, "key_account_daylight_switch" is not written, and the switch stays on. With the change the message is still toasted and the store is still untouched, but savedSummerTime is false, so the switch returns to off. If the reply is "0" instead, the store gets 1, savedSummerTime becomes true and the switch stays on.

For temperature, saveTemperature(2) with a reply of code "1" now ends in the early return and shows nothing. Afterwards it toasts the message from that reply, while "usertemp" and the label keep their values. With code "0" the unit 2 is stored and showTemperature(2) is called, as now. A null reply stays without a toast for both settings, since there is no message to take from it. For summer time a null reply still counts as not saved, so the switch goes back there too.

I put the request in one private method, saveSetting, which reports a single boolean to its caller. Patching the two observers separately would be smaller, but it would leave two copies of the rule about what counts as saved, and those copies have already drifted apart. With one method the success test and both toasts stand in one place, and each caller only says what to do with the result. The parameter names and values, "temperatureUnit" and "daylightSwitch" with "1" or "0", stay exactly as they are.

The callback is a small nested interface, not java.util.function.Consumer. On Android that type needs API level 24 unless library desugaring is on, and I would have to check the minimum level this app supports. An interface with one method works with the lambdas the class already uses and raises no such question. It stays private, so nothing outside the screen can come to depend on it.

The simplest way to undo a refused toggle is to set the switch to the opposite of isChecked. That is right for a single tap but wrong once two requests overlap. Suppose the saved state is off and the user taps on and then off. If the first request fails and then the second fails too, flipping would turn the switch on, although the user last asked for off and the server holds off. So I keep the last saved state in a field and return to that.

Overlap also raises the question of when to return. If every refusal moved the switch at once, an early failure could disturb a later choice still on its way. I therefore count the summer time requests in flight and settle the switch only when the count reaches zero. In the example above, the first failure lowers the count from 2 to 1 and touches nothing. The second reply brings it to 0 and the switch shows the saved state, which is off in either outcome.

Disabling the switch during a request would avoid the counting, but I cannot be sure that this SwitchButton ignores touches when it is disabled; it is the app's own widget, so that would have to be checked. The counter relies only on setChecked, which the screen already uses. It does assume that replies come back in the order the server handled the requests. That is probably so for taps made by hand, and the next load of the user corrects any remaining mismatch.

Putting the switch back is itself a change of state, so it must not be sent to the server as if the user had tapped. The loading flag already exists for this and brackets setChecked in onResume. I move that bracket into showSummerTime and use it from both the load and the failed save, so no caller can forget it. This rests on the listener being called inside setChecked, which the present code already relies on. The comments on the flag and in the listener need to say that loading is no longer the only case.

The load in onResume has to record what it learns. It computes the same condition as today, a daylightSwitch that is not null and equals 1, stores it in savedSummerTime and then shows it. Before the first load arrives the field is false. That matches a switch that starts unchecked, which is probably how the layout declares it, though it is worth a look. If a load arrives while a save is running, the switch shows the fetched value for a moment and the last reply then settles it.

There is one new risk. Today a summer time reply never touches a view, but now it can call setChecked, and a reply can arrive after the user has left. The binding class for this screen sets its view fields, tvZone and tv_cache among them, to null when it lets go of them, so a late call could hit a null switch. I skip the visual step when isDestroyed() is true. The store is still written for an accepted change, as it is now.

A test should drive the observer with chosen replies. For summer time it should pin that a refused reply and an ApiException each return the switch to the loaded state without a second updateUserInfo call, and that code "0" keeps it and writes 1 or 0. It should cover two overlapping toggles where the first is accepted and the second refused, which must end on the first one's state. For temperature it should check that a refusal shows the server's message and leaves "usertemp" alone.

@@ -4,7 +4,8 @@
  * shows the cache size, and initData wires the click handlers. onResume reloads every value from
  * SettingsStore and the server, since the screens it opens change them. Edits made here go to the
  * server through updateUserInfo, and SettingsStore is written only after the server replies with
- * code "0".
+ * code "0". When an edit is not saved, the server's message is shown if there is one, and the
+ * screen shows the last saved value again.
  */
 package com.belsatra.activity;
 
@@ -91,9 +92,29 @@
     public TextView decimalFormatView;
 
     /**
-     * Set while the loaded summer time state is put on the switch, so it is not sent back.
+     * Set while a loaded or restored summer time state is put on the switch, so it is not sent
+     * back.
      */
     private boolean loading = false;
+
+    /**
+     * The summer time state the server last reported or accepted. The switch returns to it when a
+     * change is not saved.
+     */
+    private boolean savedSummerTime = false;
+
+    /**
+     * Summer time changes sent but not answered yet. The switch is settled only after the last
+     * one, so an early failure does not disturb a later choice.
+     */
+    private int pendingSummerTimeSaves = 0;
+
+    /**
+     * Told once per request whether the server saved the setting.
+     */
+    private interface SaveCallback {
+        void onResult(boolean saved);
+    }
 
     @Override
     public int getLayoutId() {
@@ -135,8 +156,8 @@
         re_sign_out.setOnClickListener(v -> confirmSignOut());
         switchSummerTime.setOnCheckedChangeListener((button, isChecked) -> {
             if (!loading) {
-                // Only toggles by the user reach the server; the programmatic set in onResume is
-                // filtered by the loading flag.
+                // Only toggles by the user reach the server; the programmatic sets, on load and
+                // after a failed save, are filtered by the loading flag.
                 saveSummerTime(isChecked);
             }
         });
@@ -159,13 +180,10 @@
             // The decimal sample follows the local DateFormatUtil setting, not a field of the
             // fetched user.
             decimalFormatView.setText(DateFormatUtil.isDotSeparator() ? "123.45" : "123,45");
-            // loading brackets setChecked so the listener ignores this change and no update is
-            // sent back.
-            loading = true;
             // Only a daylightSwitch of exactly 1 checks the switch; null or any other value leaves
             // it off.
-            switchSummerTime.setChecked(user.getDaylightSwitch() != null && user.getDaylightSwitch() == 1);
-            loading = false;
+            savedSummerTime = user.getDaylightSwitch() != null && user.getDaylightSwitch() == 1;
+            showSummerTime(savedSummerTime);
         });
         loadNotificationPeriod();
     }
@@ -200,46 +218,65 @@
     }
 
     private void saveTemperature(int unit) {
+        saveSetting("temperatureUnit", String.valueOf(unit), saved -> {
+            // Local storage and the label change only after the server accepts the new unit, so
+            // there is nothing to put back when it does not.
+            if (saved) {
+                SettingsStore.putInt("usertemp", unit);
+                showTemperature(unit);
+            }
+        });
+    }
+
+    /**
+     * Puts a state on the switch without sending it to the server.
+     */
+    private void showSummerTime(boolean checked) {
+        // loading brackets setChecked so the listener ignores this change.
+        loading = true;
+        switchSummerTime.setChecked(checked);
+        loading = false;
+    }
+
+    private void saveSummerTime(boolean isChecked) {
+        pendingSummerTimeSaves++;
+        saveSetting("daylightSwitch", isChecked ? "1" : "0", saved -> {
+            pendingSummerTimeSaves--;
+            // On success the state is stored as 1 or 0 under "key_account_daylight_switch".
+            if (saved) {
+                SettingsStore.putInt("key_account_daylight_switch", isChecked ? 1 : 0);
+                savedSummerTime = isChecked;
+            }
+            // The switch moved before the request was sent, so it is settled on the saved state
+            // once no request is left. A late reply must not touch the views of a closed screen.
+            if (pendingSummerTimeSaves == 0 && !isDestroyed()) {
+                showSummerTime(savedSummerTime);
+            }
+        });
+    }
+
+    /**
+     * Sends one changed setting to the server and reports whether it was saved. The message of a
+     * transport error or of a rejected reply is shown here.
+     */
+    private void saveSetting(String name, String value, SaveCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("temperatureUnit", String.valueOf(unit));
+        params.put(name, value);
         ApiClient.Companion.getInstance().updateUserInfo(new ApiObserver<ApiRequest>(this) {
             @Override
             public void handleError(ApiException e) {
                 ToastUtils.showToastText(e.getMsg());
+                callback.onResult(false);
             }
 
             @Override
             public void handleData(ApiRequest data) {
-                // A rejected update changes nothing and shows no message; only a transport error
-                // toasts.
-                if (data == null || !"0".equals(data.getCode())) {
-                    return;
-                }
-                // Local storage and the label change only after the server accepts the new unit.
-                SettingsStore.putInt("usertemp", unit);
-                showTemperature(unit);
-            }
-        }, params);
-    }
-
-    private void saveSummerTime(boolean isChecked) {
-        Map<String, String> params = new HashMap<>();
-        params.put("daylightSwitch", isChecked ? "1" : "0");
-        ApiClient.Companion.getInstance().updateUserInfo(new ApiObserver<ApiRequest>(this) {
-            @Override
-            public void handleError(ApiException e) {
-                ToastUtils.showToastText(e.getMsg());
-            }
-
-            @Override
-            public void handleData(ApiRequest data) {
-                // On success the state is stored as 1 or 0 under "key_account_daylight_switch". On
-                // a rejected reply the server's message is shown.
-                if (data != null && "0".equals(data.getCode())) {
-                    SettingsStore.putInt("key_account_daylight_switch", isChecked ? 1 : 0);
-                } else if (data != null) {
+                // Only code "0" means the server took the value.
+                boolean saved = data != null && "0".equals(data.getCode());
+                if (data != null && !saved) {
                     ToastUtils.showToastText(data.getMsg());
                 }
+                callback.onResult(saved);
             }
         }, params);
     }
